In the colour picker dialog, any press outside the centre disc immediately replaces the chosen colour. That includes presses in the blank strip under the wheel, in the corners beyond the ring, and in the gap between the disc and the ring. A user who brushes the area under the wheel while reaching for the white, black or accept buttons silently loses the colour they picked. Only a press that starts on the drawn ring should change the colour. Once such a press has started, dragging should keep following the angle as it does today. Taps on the disc and the buttons should behave exactly as before.

Today onTouchEvent classifies a touch in only one way: inside the disc or not. It measures from (CENTER_X, CENTER_X) and compares the distance to CENTER_RADIUS. An ACTION_DOWN that is not in the disc sets mTrackingCenter to false and falls through into the move case. There the else branch converts atan2 of the offset into a unit and writes interpColor's result straight into mCenterPaint. The distance is never looked at again, so every point of the view that is not the disc acts as part of the ring.

That is too generous for this view. onDraw strokes the ring at radius 160 with an 80-pixel stroke, so the coloured band runs from 120 to 200. onMeasure reports a height of 450, which leaves a 50-pixel strip under the wheel where nothing is drawn. The corners of the 400-pixel square beyond radius 200 are empty too, and so is the 20-pixel band between the disc's edge at 100 and the ring's inner edge at 120. A press in any of these places repaints the disc. The white and black row sits right under the view, so a slightly high touch aimed at it lands in that strip and overwrites the selection without any visible cause.

Here is an example with current values. Take a touch at view coordinates (200, 430), which is in the empty strip. The offsets are x = 0 and y = 230, so atan2 gives π/2 and unit is 0.25. That makes p = 1.5, so entries 1 and 2 are mixed halfway. Red becomes 255 + round(-127.5) = 128, green stays 0 and blue is 255, which gives 0xFF8000FF. A touch at (310, 200), in the gap beside the disc, gives unit 0 and so pure red. Under the new rules neither press changes the disc. A touch at (200, 360) is at distance 160, on the ring, and it still yields 0xFF8000FF.

I compute the distance once and derive two flags from it: inCenter as before, and onRing. onRing is true when the distance is at least CENTER_X minus mPaint's stroke width and at most CENTER_X. Deriving the band from the paint's stroke width and CENTER_X keeps it tied to the same numbers onDraw uses, so it cannot drift if the stroke changes. The disc and the ring cannot both hold, because 100 is below 120.

The ring test applies only to where a press begins. On ACTION_DOWN, a new mTrackingRing flag records onRing. If the press is neither in the disc nor on the ring, the down case breaks instead of falling through. In the move case, the old else becomes else if (mTrackingRing), so only a press that started on the ring steers the colour. After that it keeps following the angle even when the finger slides off the band, which is what makes the ring comfortable to drag around. Another option is to test onRing on every move. That would freeze the colour whenever a finger strays a few pixels off the band, and it would still let a drag that started in the strip take over once it crossed the ring. I prefer the start-of-press rule.

ACTION_UP clears mTrackingRing unconditionally, next to the existing handling of mTrackingCenter, and the rest of the up logic stays as it is. The method still returns true for every action, including ignored presses. That keeps their later events coming, and the move case then does nothing with them because neither flag is set. The comments that described the old behaviour, that any press outside the disc sets the colour at once and that the colour depends on the angle alone, have to be rewritten so they state the new rule.

Edge cases are the band's borders. Distances of exactly 120 or exactly 200 count as on the ring, matching the inclusive test already used for the disc. Anti-aliasing blurs those edges by a pixel, which does not matter for a finger. The disc path is untouched: a press in the disc still highlights, a drag out and back toggles the halo, and a release inside confirms. The white, black and accept buttons do not go through onTouchEvent at all, so button-driven flows keep their behaviour.

A test should pin down four things. A down and up at (200, 430) leaves mCenterPaint at the initial colour. A down at (310, 200) does the same. A down at (200, 360) gives 0xFF8000FF. A press that starts at (200, 360) and moves to (310, 200), off the ring, ends at red because unit there is 0. Accepting afterwards should deliver the colour left in the disc to the listener.

@@ -349,24 +349,37 @@
          * Track if cursor is touching center (in Canvas).
          */
         private boolean mHighlightCenter;
+        /**
+         * Track if the current press began on the ring.
+         */
+        private boolean mTrackingRing;
 
         @Override
         public boolean onTouchEvent(final MotionEvent event) {
             final float x = event.getX() - CENTER_X;
             // The wheel is drawn around (CENTER_X, CENTER_X), so the touch is read around it too.
             final float y = event.getY() - CENTER_X;
+            final double distance = Math.sqrt(x * x + y * y);
             // A point on or inside the 100-pixel disc counts as the centre. The ring and
             // everything beyond it count as outside.
-            final boolean inCenter = Math.sqrt(x * x + y * y) <= CENTER_RADIUS;
+            final boolean inCenter = distance <= CENTER_RADIUS;
+            // onDraw strokes the ring from CENTER_X minus the stroke width (120) out to CENTER_X
+            // (200). The gap around the disc, the corners and the strip under the wheel are not on it.
+            final boolean onRing = distance >= CENTER_X - mPaint.getStrokeWidth() && distance <= CENTER_X;
 
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press that starts in the disc only highlights it. A press that starts anywhere
-                // else falls through into the move case and sets the colour at once.
+                // A press that starts in the disc only highlights it. A press that starts on the
+                // ring falls through into the move case and sets the colour at once. A press that
+                // starts anywhere else is ignored until it is released.
                 mTrackingCenter = inCenter;
+                mTrackingRing = onRing;
                 if (inCenter) {
                     mHighlightCenter = true;
                     invalidate();
+                    break;
+                }
+                if (!onRing) {
                     break;
                 }
 
@@ -378,8 +391,10 @@
                         mHighlightCenter = inCenter;
                         invalidate();
                     }
-                } else {
-                    // Outside the disc the colour depends on the angle alone, not the distance.
+                } else if (mTrackingRing) {
+                    // A press that began on the ring keeps following the finger by angle alone,
+                    // even after it slides off the band, so the distance does not matter here.
+                    // Presses that began anywhere else never reach this branch.
                     // atan2 gives -π to π, dividing by 2π gives -0.5 to 0.5, and negative values
                     // are shifted up by 1. A touch straight above the centre gives -π/2, so unit
                     // -0.25 becomes 0.75.
@@ -396,7 +411,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Releasing confirms only if the press began in the disc and ends there. A release
-                // elsewhere just clears the highlight.
+                // elsewhere just clears the highlight. Either way the press stops steering the ring.
+                mTrackingRing = false;
                 if (mTrackingCenter) {
                     if (inCenter) {
                         mListener.colorChanged(mCenterPaint.getColor());
